The overlay test stops the first DebugWindow and checks only that its view leaves the window. It never checks that the stopped service also stops reading the log. A reader left running after destroy would keep appending lines to a detached view and leak, and the test would still pass. The test should fail when a stopped window's view still receives new log lines.

The first test builds a DebugWindow from the recorded intent and sees a logged line arrive in its DebugView. It then calls service.destroy() and waits until the first rootView is no longer attached. A second service is built, a line made unique with nanoTime is logged, and the test checks that the line shows up exactly once in the second view. The comment "stopped, its window goes" states the one thing checked about the stopped service: its view detaches. A reader that keeps appending to the old TextView after destroy goes unnoticed.

The test already has a clean way to see the gap. The unique message is logged after the first service is destroyed, and the test waits until it reaches the second view. After that it waits another 0.5 s. By then the line has passed through logcat, so any reader still alive would have had time to push it into the first view as well. No new wait or timing is needed. I only have to keep a reference to the first view's logs TextView before destroying the service, and after the existing once-only check assert that it does not contain the message. The assertion goes after the 0.5 s wait on purpose. Checking right after destroy would prove nothing, because no new line has been logged yet.

I considered a separate test for this. It would need its own second service to know when a line has gone through logcat, which would repeat most of the first test. Keeping it in place reuses the existing wait and signal. Nothing is loosened: the once-only check and the detach wait stay as they are. I also restate that the first rootView is still detached at that point, which guards against the service somehow reattaching. Both assertions use assertFalse, which is already imported, and TextView is imported too.

For example, say onDestroy removes the view but leaves the reader running. Logging "场景11开始 <nanos>" then appends "E/mylog: 场景11开始 <nanos>\n" to both the new view and the stale first view. Under the present lines the test passes. With the sharpened test, stoppedLogs contains the message, so assertFalse fails and names the leak. If the reader stops correctly, the first view holds only what it had before destroy, such as "E/mylog: 场景10开始\n". It cannot contain the nanoTime message, so the check passes.

The comment above the destroy call changes to say that the reader stops as well as the window going, so it matches what is now checked. The second service's own destroy at the end stays unchanged. The other two tests are untouched.

@@ -58,7 +58,9 @@
         // Expected format: level E, tag mylog, the message, then a newline.
         idleUntil(() -> window.debugView.logs.getText().toString().contains("E/mylog: 场景10开始\n"));
 
-        // stopped, its window goes; one started after it shows each new line once
+        // stopped, its window goes and its log reader stops; one started after it shows each new
+        // line once. The first view's logs are kept so a line reaching them after destroy is caught.
+        TextView stoppedLogs = window.debugView.logs;
         service.destroy();
         idleUntil(() -> !window.debugView.rootView.isAttachedToWindow());
         service = Robolectric.buildService(DebugWindow.class, started).create();
@@ -74,6 +76,11 @@
         idleUntil(() -> System.currentTimeMillis() > until);
         // Equal first and last index means the line appears exactly once.
         assertEquals(logs.getText().toString().indexOf(line), logs.getText().toString().lastIndexOf(line));
+        // The message was logged after the first service's destroy and has had the same 0.5 s to
+        // spread, so a reader left running by that service would have appended it to its view too.
+        assertFalse(stoppedLogs.getText().toString().contains(message));
+        // The stopped service's view stays out of the window while the new one runs.
+        assertFalse(window.debugView.rootView.isAttachedToWindow());
         service.destroy();
     }
 
